The arc shadow only comes out right when the bounds are square. For a wider-than-tall or taller-than-wide oval, the shadow is squashed and shifted vertically. The clip wedge that should keep the shadow off the shape also no longer matches the gradient. Rounded corners with unequal radii therefore get a misplaced, wrongly shaped shadow.

The shadow should fill the given bounds as an ellipse, centred on them. The transparent inner wedge should line up with where the gradient starts. Square bounds must render exactly as they do now.

drawShadowArc builds a RadialGradient as a circle. Its centre is the bounds centre and its radius is half the bounds width. To make that circle fit an oval, the method calls canvas.scale(1f, bounds.height() / bounds.width()). It then draws the pie slice with drawArc(bounds, ...) and clips with a wedge that was built from the original bounds. Two things go wrong here. The scale is applied about the canvas origin, not about the bounds centre, so everything moves vertically by a factor of the ratio. The arc and the wedge are also laid out on the real, non-square bounds before being scaled, so they get squashed a second time. Only the gradient was circular to begin with.

Take bounds 0,0,100,50, shadowSize 10, non-reverse. After the inset, bounds are -10,-10,110,60: width 120, height 70, centre (50,25), radius 60. The ratio is about 0.583. The drawn oval spans y -10..60 before scaling and about -5.8..35 after, so it is roughly 41 tall with its centre near 14.6. The gradient ellipse comes out 70 tall, also centred near 14.6, so only part of the gradient is visible and the whole thing sits too high. The wedge was built on 0..50 vertically and ends up at 0..29 after scaling. It no longer covers the region where the gradient is transparent. With square bounds the ratio is 1, and all of this vanishes, which is why the bug goes unnoticed for plain circular corners.

The fix is to do all the layout in one square space and then stretch that space about the centre. The square has the bounds width and the same centre. The gradient already lives there. The pie slice should be drawn on that square, and the clip wedge should be built on the square of the original bounds. The stretch then becomes canvas.scale(1f, scaleY, centerX, centerY). The pivot overload keeps the centre fixed, so the square's vertical extent maps exactly onto the bounds. In the example, the outer square spans y -35..85. Scaled by 70/120 about y = 25, it lands on -10..60, which is the enlarged bounds. The gradient ellipse gets the same vertical half-axis of 35 around the same centre. The inner square spans 0..100 by -25..75 and maps to about -4.2..54.2. That is exactly where the gradient's endColor stop at radius 50 falls after the stretch, so the wedge and the shadow's inner edge agree.

I considered building the wedge outside the scaled canvas, on the real bounds, so it would match the caller's original oval exactly. I decided against it. The gradient's inner stop is defined in the stretched square space. A wedge drawn on the real oval would leave a sliver of gradient visible or hide part of the darkest band whenever width and height differ. Keeping everything in one space is the only way the clip and the colour stops stay consistent.

One thing does not change. The shadow thickness is measured in the square space, so vertically it becomes shadowSize times the ratio, about 5.8 instead of 10 in the example. That follows from stretching a single circular gradient. Fixing it would need a different gradient model altogether.

The angles keep their meaning. Both the wedge and the slice use angle and sweep on the square, and the stretch maps them the same way for both.

To avoid allocating on every draw, I keep a reusable square RectF as a field, in the same spirit as the rewound path. A small static helper computes the square of a rect into it. Reuse within one call is safe. The wedge path is fully built from the inner square before the same object is overwritten with the outer square for the slice.

The caller's RectF is still grown by shadowSize in the non-reverse case, exactly as before. Only the private square is used for drawing. Reverse mode takes the same square and pivoted scale, without the wedge, so reverse shadows are no longer shifted for non-square bounds either.

One caller-visible change: the early return now also covers a height that is zero or negative. The stretch needs a positive factor. Before, a zero height scaled everything to nothing, and a negative height mirrored the drawing around the origin. Returning early makes both cases draw nothing, which matches how a non-positive width is already handled. The comment next to that check and the bounds parameter doc are updated accordingly.

A test should cover these cases:
- Square bounds issue the same canvas calls as today, apart from the pivot arguments, which are a no-op at scale 1.
- For 0,0,100,50 with shadowSize 10, the slice's transformed extent equals -10..110 by -10..60, and the wedge's transformed vertical extent is about -4.2..54.2.
- The caller's RectF still ends up as the inset bounds.
- A zero or negative height draws nothing.

@@ -30,6 +30,11 @@
 	 */
 	private final Path path = new Path();
 	/**
+	 * Reused on every arc draw: the wedge and the pie slice are laid out in a square with the width
+	 * of the bounds, and the canvas is then stretched about the bounds centre to the bounds height.
+	 */
+	private final RectF square = new RectF();
+	/**
 	 * clipPaint is fully transparent; colorPaint holds the darkest shadow color and is only handed
 	 * out through getColorPaint.
 	 */
@@ -79,7 +84,7 @@
 	 *
 	 * @param canvas     画布
 	 * @param viewMatrix 绘制前应用到画布的变换矩阵
-	 * @param bounds     外接矩形
+	 * @param bounds     外接矩形，宽高不等时阴影沿其内切椭圆绘制
 	 * @param shadowSize 阴影要绘制的大小
 	 * @param angle      画弧开始的角度
 	 * @param sweep      画弧的夹角
@@ -99,9 +104,12 @@
 		} else {
 			// Builds a closed pie wedge from the centre along the arc; it is later cut out of the
 			// clip so the shadow does not cover the shape itself.
+			// The wedge is laid out in the square of the original bounds, the same space as the
+			// gradient and the slice, because the canvas is later stretched to the bounds height.
+			final RectF inner = squareOf(bounds, square);
 			path.rewind();
-			path.moveTo(bounds.centerX(), bounds.centerY());
-			path.arcTo(bounds, angle, sweep);
+			path.moveTo(inner.centerX(), inner.centerY());
+			path.arcTo(inner, angle, sweep);
 			path.close();
 
 			// Grows bounds by shadowSize on every side, which changes the caller's RectF.
@@ -116,10 +124,16 @@
 		}
 
 		final float radius = bounds.width() / 2;
-		// RadialGradient throws for a radius that is not positive, so an empty or inverted rect
-		// draws nothing.
-		if (radius <= 0)
+		// RadialGradient throws for a radius that is not positive, and the vertical stretch below
+		// needs a positive height, so an empty or inverted rect draws nothing.
+		if (radius <= 0 || bounds.height() <= 0)
 			return;
+
+		// The gradient is circular, so the slice is drawn in a square of the bounds width around
+		// the bounds centre, and the canvas is stretched about that centre to the bounds height.
+		final float centerX = bounds.centerX(), centerY = bounds.centerY();
+		final float scaleY = bounds.height() / bounds.width();
+		final RectF outer = squareOf(bounds, square);
 
 		// Example: bounds 100 wide with shadowSize 10 grow to 120, so radius is 60, r0_5 = 1 -
 		// 10/60 ≈ 0.833 and r0_5_s1 ≈ 0.083. That gives positions {0, 0.833, 0.917, 1}, so the
@@ -129,12 +143,14 @@
 		radialPositions[1] = r0_5;
 		radialPositions[2] = r0_5 + r0_5_s1;
 
-		Shader shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+		Shader shader = new RadialGradient(centerX, centerY, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
 		arcPaint.setShader(shader);
 
 		canvas.save();
 		canvas.concat(viewMatrix);
-		canvas.scale(1f, bounds.height() / bounds.width());
+		// Scaling about the centre keeps the square's middle in place and maps its top and bottom
+		// onto those of bounds.
+		canvas.scale(1f, scaleY, centerX, centerY);
 
 		if (!reverse) {
 			// 排除圆弧内部区域，只在其外侧绘制阴影
@@ -145,8 +161,8 @@
 		}
 
 		// useCenter true draws a pie slice, so the gradient fills from the centre to the rim
-		// between angle and angle + sweep.
-		canvas.drawArc(bounds, angle, sweep, true, arcPaint);
+		// between angle and angle + sweep. The square becomes the bounds after the stretch.
+		canvas.drawArc(outer, angle, sweep, true, arcPaint);
 
 		// 恢复画布
 		canvas.restore();
@@ -186,6 +202,16 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets {@code out} to the square that has the width and the centre of {@code bounds}.
+	 */
+	private static RectF squareOf(@NonNull RectF bounds, @NonNull RectF out) {
+		final float half = bounds.width() / 2;
+		final float cy = bounds.centerY();
+		out.set(bounds.left, cy - half, bounds.right, cy + half);
+		return out;
+	}
+
 	public void setShadowColor(int color) {
 		// Alpha 0x44 (68/255) makes endColor the darkest and 0x14 (20/255) a lighter middle step;
 		// setAlphaComponent keeps the color's RGB and replaces only its alpha.
